Data handed to the Flutter module through the setters can vanish. If Flutter is not ready to take `setFlutterATTData`, `setHeader` or `setProductListScreen`, it answers "not implemented", nobody reads that answer, and the screen goes on without its headers or product list settings.

A setter call that Flutter answers this way should reach it again once Flutter reports `screenDrawn`. Only the latest value of each setter may be delivered again, and a call that is turned down a second time should be given up. Back presses must never be repeated, and existing callers should not have to change.

The three setters each call `channel.invokeMethod` with a method name and an argument and pass no result callback. The file comment says as much: any answer from Flutter is not read. A call that arrives and a call that nobody handles therefore look the same on the Android side, and in the second case the data is gone.

The likely moment for this is startup. The app may set the ATT data, the headers and the product list screen before the Dart code has registered its handler. The engine probably buffers only very few messages per channel at that point and answers the overflow as not implemented. That is my understanding of the engine and not something this code states, but the fix does not depend on the exact cause. It depends only on the `notImplemented` answer, which `MethodChannel.Result` already delivers to anyone who passes a callback.

`screenDrawn` is the natural signal for a second attempt. Flutter sends it over this same channel, so its Dart code is running by then and has probably registered its handler. A timer would have to guess a delay, and sending again immediately on `notImplemented` would most likely hit the same unready receiver. Turning the failure into an `OnError` event would be simpler, but it would push the recovery onto every collector and could show an error for something that repairs itself.

Reading the answer naively has a trap. Suppose `setHeader` is called with `{lang=en}` and then with `{lang=ar}`, and the `notImplemented` for the first call comes back after the second was sent. If every refused call were simply queued, `screenDrawn` would deliver `{lang=en}` after `{lang=ar}` and leave Flutter with the old value. So I keep one entry per method name in `setterCalls`, always the newest call. An answer only marks or removes its own call, and a superseded call is no longer in the map, so its late answer changes nothing.

With a single `setHeader({lang=en})` that is answered as not implemented, the present code never sends the headers again. With the new code the call stays in `setterCalls` with `isUnhandled` set to true, and the next `screenDrawn` sends `setHeader` with `{lang=en}` once more. If Flutter answers the first call with success or with an error, the entry is removed and `screenDrawn` sends nothing. An error means that a handler did run and failed, so repeating the call is not justified.

The second attempt has to be the last one. If the Flutter module really has no method of that name, a call that kept its place would be sent again on every `screenDrawn`. `SetterCall` therefore carries `isResend`, and a resent call that is again answered as not implemented is forgotten. A later call to the same setter from the app starts afresh.

Order matters in two places. The resend happens before `events.tryEmit`, because a collector may react to `ScreenDrawn` by calling a setter itself, and that newer value must arrive after the repeated one. Among several waiting setters, the order of sending is kept: `mutableMapOf` preserves insertion order, and `send` removes the old entry before it puts the new one. `resendUnhandledSetters` filters into a separate list first, since `send` writes to the map during the loop.

Holding on to the arguments brings one more requirement. The ATT data and the headers arrive as mutable `HashMap`s, and a caller could alter one between the first and the second attempt. I copy both maps when the setter is called, so the repeat carries what was originally passed. `setProductListScreen` already sends a `String`, which needs no copy. I add no locking, because channel calls and their answers belong on the main thread.

`onBackPressed` keeps its plain `invokeMethod` call. A back press that Flutter missed is meaningless by the time the screen is drawn, and repeating it could close the screen that has just appeared. There is also a limit: the waiting calls belong to one provider object. The app builds the provider through a factory, and a newer provider on the same engine takes over the handler, so an older one no longer receives `screenDrawn` and does not resend. I accept that, since the newer provider's owner probably sets its own data.

Tests should capture the callback that goes with an outgoing call and answer it by hand. They should pin down that a `setHeader` answered as not implemented is sent exactly once more on `screenDrawn`, that success or error prevents this, and that a second refusal ends it. The `{lang=en}` then `{lang=ar}` case needs its own test with the late answer, as does a map changed after the setter returns. A refused `onBackPressed` must never be repeated.

@@ -1,8 +1,9 @@
 /*
  * Creating the object registers it as the handler of this channel name, replacing any earlier
  * handler on the same engine. Incoming calls are mapped to events and pushed into a shared flow.
- * Outgoing setters call invokeMethod and pass no result callback, so any answer from Flutter is
- * not read.
+ * Outgoing setters are remembered until Flutter answers them. One that is answered as not
+ * implemented is sent once more when Flutter reports screenDrawn. onBackPressed passes no result
+ * callback, so any answer to it is not read.
  */
 package com.q8.flowers.app.presentation.home.flutterinterop
 
@@ -31,6 +32,12 @@
     private val events = MutableSharedFlow<FlutterEvents>(extraBufferCapacity = 16)
 
     override val flutterEvents: Flow<FlutterEvents> = events
+
+    /**
+     * The latest call of each setter that Flutter has not handled yet, by method name and in the
+     * order of sending. Used on the main thread only, like the channel itself.
+     */
+    private val setterCalls = mutableMapOf<String, SetterCall>()
 
     init {
         channel.setMethodCallHandler(this)
@@ -62,6 +69,10 @@
             // as a MissingPluginException.
             result.notImplemented()
         } else {
+            // Done before the event goes out, so that setters called in response to it arrive last.
+            if (event == FlutterEvents.ScreenDrawn) {
+                resendUnhandledSetters()
+            }
             // The result of tryEmit is not checked, so Flutter is told success even when the event
             // was dropped.
             events.tryEmit(event)
@@ -74,16 +85,60 @@
     }
 
     override fun setFlutterATTData(mapOfData: HashMap<String, String>) {
-        channel.invokeMethod("setFlutterATTData", mapOfData)
+        // Copied, as in setHeader, so that a resend carries the values passed here.
+        send(SetterCall("setFlutterATTData", HashMap(mapOfData)))
     }
 
     override fun setHeader(headers: HashMap<String, String>) {
-        channel.invokeMethod("setHeader", headers)
+        send(SetterCall("setHeader", HashMap(headers)))
     }
 
     override fun setProductListScreen(jsonObject: JsonObject) {
         // Sent as a JSON string, not a map, so the receiving side must decode it.
-        channel.invokeMethod("setProductListScreen", jsonObject.toString())
+        send(SetterCall("setProductListScreen", jsonObject.toString()))
+    }
+
+    private fun send(call: SetterCall) {
+        // Removed first, so that the map stays in the order of sending.
+        setterCalls.remove(call.method)
+        setterCalls[call.method] = call
+        channel.invokeMethod(call.method, call.arguments, call)
+    }
+
+    private fun resendUnhandledSetters() {
+        // filter returns a new list, so send can change the map during the loop.
+        setterCalls.values.filter { it.isUnhandled }.forEach {
+            send(SetterCall(it.method, it.arguments, isResend = true))
+        }
+    }
+
+    /**
+     * One setter call together with the callback for its answer. A call that a newer one of the
+     * same name has replaced is no longer in [setterCalls], so its answer has no effect.
+     */
+    private inner class SetterCall(
+        val method: String,
+        val arguments: Any,
+        private val isResend: Boolean = false
+    ) : MethodChannel.Result {
+
+        var isUnhandled = false
+            private set
+
+        override fun success(result: Any?) = forget()
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = forget()
+
+        override fun notImplemented() {
+            // A second refusal is final, otherwise every screenDrawn would send the call again.
+            if (isResend) forget() else isUnhandled = true
+        }
+
+        private fun forget() {
+            if (setterCalls[method] === this) {
+                setterCalls.remove(method)
+            }
+        }
     }
 
     companion object {
